The interview queue page only shows the queue as it was when the candidate opened it or last joined or left. People ahead get interviewed and the candidate's own state can change, yet the list, the count and the button stay as they were, so someone waiting has to leave and reopen the page. While the page is in front, the queue should keep itself up to date every 15 seconds or so, and refresh at once on return. It should make no timed requests in the background. If refreshing keeps failing, show the error once, not every time, until a refresh succeeds, the candidate taps the button or the page is reopened.

The page asks for the queue list in only two situations: when a successful MeetIdResponse arrives, and when a successful AddScoreResponse arrives with meetId already known. The first covers getting the room id and leaving the queue, the second covers joining. Nothing else asks for the list, so after the last of these replies the page shows a snapshot that grows older for as long as the candidate sits and waits.

That matters because waiting is what this page is for. The button depends on the snapshot too: isInQueue is set from isSelf in the latest list, and the click listener picks GetQueueLeave or GetQueueWait from it. A stale list therefore gives old rows, and it can also make the button offer the wrong action.

Take a list that arrives with isSelf equal to "1", and suppose the server drops the candidate from the queue 20 seconds later. Under the present lines isInQueue stays true, the button keeps reading 退出排队, and a tap sends GetQueueLeave for a queue the candidate is no longer in. With a 15-second refresh, the second timed request goes out about 30 seconds after the first list request. Its reply carries, say, "0", isInQueue becomes false, the label becomes 排队, and a tap sends GetQueueWait, which is what the candidate would expect.

I could add a refresh button or a pull gesture, but both leave the candidate to guess when something has changed, and both need layout work. A push from the server would be the neatest answer, but it needs a server-side message that I have no reason to assume exists. Repeating the list request the page already makes uses the same call with the same arguments, and the existing handler for VideoResponse does the rest.

For the timing I use a Handler with a delayed Runnable. The handlers are onEventMainThread methods and the lifecycle callbacks run on the main thread as well, so every touch of the new state happens on one thread and no locking is needed. A background Timer would bring thread hops for no benefit.

I put the request and the countdown together in refreshQueue. It sends GetQueueList, clears any pending run and, when the page is in front and the room id is known, posts the next one. The two reply handlers call it in place of their own direct request. A list fetched because the candidate just joined thus starts the 15 seconds afresh, and a timed request does not follow right on its heels. It also means there is never more than one pending run, however many replies come in.

The countdown has to stop when the page is covered or left. onPause clears the flag and removes the pending run, so nothing keeps polling behind another screen, and since onPause comes before onDestroy for a page that was in front, no delayed task is left holding the activity. onResume sets the flag and, if meetId is known, refreshes immediately, because the snapshot may be minutes old by then.

The first start needs a little care. At the first onResume the room id has normally not arrived, so that call asks for nothing, and the MeetIdResponse handler makes the first list request as it does today. If that reply arrives while the page is paused, the list is still requested once, no countdown starts because isInFront is false, and the next onResume picks it up. A successful reply whose Result is null still leads to one request with a null meetId, exactly as now. I only keep the repeat from starting in that case, so the odd request is not sent over and over.

Repeating the request makes the error path more visible. Today every failed VideoResponse shows response.msg in a toast, which is fine when each list follows something the candidate did. With a timer and a dead connection it would be a toast every 15 seconds. So I remember in isListFailing that the failure has been shown and stay quiet until a list succeeds. For three failed lists in a row with the message "网络错误", the present branch shows three toasts. The new one shows the first and keeps quiet for the other two, while polling carries on and recovers by itself.

Silence must not swallow the answer to something the candidate does. A tap on the button that gets past the meetId check resets isListFailing, and so does onResume, so a failure after either is shown again. A timed reply already in flight at the moment of the tap may use up that one toast, but the candidate still sees an error message right after tapping. Failures to join or leave come through the other two handlers, whose toasts I leave alone.

One thing to check is how the request layer reports a list request that never reaches the server. If that arrives as an AddScoreResponse and not a VideoResponse, its toast would still repeat on each timed attempt, and the quiet rule would have to be applied there too. It is also worth confirming that GetQueueList does not put up a blocking progress dialog, which would be a nuisance every 15 seconds. The page is opened with an ordinary Intent from the discovery apply list, and nothing changes there.

A test should drive the activity with a controllable main looper. It should pin down that a room id reply in front leads to one list request and a second after 15 seconds, that advancing the clock after onPause sends nothing, and that onResume with a known room sends one at once. A join reply 10 seconds into the countdown should push the next timed request to 15 seconds after that reply. For errors, two failed lists should give one toast, and a failure after a success, a tap or a resume should give another.

@@ -3,10 +3,14 @@
  * reply on the EventBus then leads to a fresh queue list, and that list's isSelf flag decides
  * whether the one button joins or leaves the queue. meetId and isInQueue are the state shared
  * between the click listener and the three event handlers.
+ *
+ * While the page is in front, the list is also fetched again every REFRESH_INTERVAL_MS, counted
+ * from the last list request, so that the rows and the button follow the queue as it moves.
  */
 package com.renrivan.bluecollar.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +33,11 @@
  */
 public class VideoActivity extends BaseSecondActivty {
 
+    /**
+     * 排队列表自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
     private TextView mMeetContent;
     private TextView mQueueCount;
     private Button mQueueButton;
@@ -41,6 +50,23 @@
      * sends a join.
      */
     private boolean isInQueue;
+    /**
+     * True between onResume and onPause. Timed refreshes are only scheduled while it is set.
+     */
+    private boolean isInFront;
+    /**
+     * True once a failed list has been reported. It keeps the timed refreshes from repeating the
+     * same toast; a good list, a tap on the button or a return to the page clears it.
+     */
+    private boolean isListFailing;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,8 @@
                 if (meetId == null) {
                     return;
                 }
+                // The list that follows a tap may report its failure again.
+                isListFailing = false;
                 if (isInQueue) {
                     HttpMainModuleMgr.getInstance().GetQueueLeave(meetId);
                 } else {
@@ -88,7 +116,7 @@
             if (meetId == null) {
                 meetId = response.Result;
             }
-            HttpMainModuleMgr.getInstance().GetQueueList(positionId, meetId);
+            refreshQueue();
         } else {
             ToastUtils.showShort(mContext, response.msg);
         }
@@ -101,7 +129,7 @@
         if (!response.isSucceed()) {
             ToastUtils.showShort(mContext, response.msg);
         } else if (meetId != null) {
-            HttpMainModuleMgr.getInstance().GetQueueList(positionId, meetId);
+            refreshQueue();
         }
     }
 
@@ -117,9 +145,41 @@
             // Any isSelf value other than "1", including null, counts as not in the queue.
             isInQueue = "1".equals(response.Result.isSelf);
             mQueueButton.setText(isInQueue ? "退出排队" : "排队");
-        } else {
+            isListFailing = false;
+        } else if (!isListFailing) {
+            isListFailing = true;
             ToastUtils.showShort(mContext, response.msg);
         }
+    }
+
+    /**
+     * 取排队列表；页面在前台时重新计时，到点自动再取
+     */
+    private void refreshQueue() {
+        HttpMainModuleMgr.getInstance().GetQueueList(positionId, meetId);
+        // Any list request restarts the countdown, so at most one timed refresh is pending.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isInFront && meetId != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        isListFailing = false;
+        // Before the room id is known, its reply makes the first list request.
+        if (meetId != null) {
+            refreshQueue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
